Removing an event listener or DRM event listener from a media source costs more than it should when that listener was registered more than once. Each matching holder is taken out of the copy-on-write list separately, and every removal scans the list again and rebuilds its whole backing array. Removal should rebuild the list at most once per call, and not at all when nothing matches. The visible result must stay the same: every holder whose listener is the given instance goes, the rest keep their order, and unrelated listeners are untouched.

Both removal methods, removeDrmEventListener and removeEventListener, have the same shape. They take the dispatcher's CopyOnWriteArrayList of holders, walk it with a for-each loop, and call listenerHolders.remove(listenerHolder) for every holder whose listener or callback is the given instance. The comment above the DRM loop explains why this is safe: a copy-on-write list iterates over a snapshot, so removing elements inside the loop cannot break the iteration.

Safe is not the same as cheap. A CopyOnWriteArrayList stores its elements in an immutable array, and every structural change allocates a new one. remove(Object) first searches the live array from the start for the element, then copies everything except that element into a fresh array of size n minus one. With k matching holders, the loop does k separate searches and k separate array copies, each under the list's lock. That is O(k·n) work and k allocations where one pass would do.

When does k go above one? Probably every call to the add methods wraps the listener in a new holder, so a component that registers the same listener more than once, or on more than one dispatcher path, ends up with several holders that all match. Removal is exactly when such duplicates get cleared, and it is the only place in these two methods where the cost grows with the number of matches.

Take a concrete list: [A(l1), B(l2), C(l1), D(l1)], and removeEventListener(l1). Today the loop reaches A and calls remove, which finds A at index 0 and builds a three-element array [B, C, D]. At C it searches again, finds C at index 1 of the new array, and builds [B, D]. At D it searches again and builds [B]. That is three searches and three new arrays, ending in [B]. After the rewrite the scan collects A, C and D, and one removeAll builds [B] directly. For a call with a listener that was never registered, say l3, neither version copies anything: today no remove is ever reached, and afterwards the set of matches stays null and removeAll is skipped.

The fix keeps the scan as it is, because iterating a CopyOnWriteArrayList does not copy its array: the iterator just holds a reference to the current snapshot. Instead of removing during the scan, I collect the matching holders, and after the loop I call listenerHolders.removeAll once. CopyOnWriteArrayList implements removeAll as a single pass under its lock. It keeps each element for which the argument collection's contains returns false and publishes one new array, so the whole call costs one copy however many holders match.

The container for the matches matters, because removeAll decides what to drop through contains. The current code compares listeners with ==, and remove(Object) then finds the holder through equals, which for these holder classes is probably the default identity comparison. To avoid depending on that, I collect matches into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. contains then answers by reference, so exactly the holder instances found during the scan are removed. A plain ArrayList of matches would also work for small k, but its contains is linear, and with equals semantics it would reintroduce the dependency I want to avoid.

I create the set lazily, on the first match, so the common case of removing a listener that is absent adds nothing beyond what the scan already does. With one match, removeAll does about the same work as the single remove it replaces: one pass and one copy.

The two methods track different fields, listener on DrmListenerHolder and callback on HandlerHolder, so I cannot share the loop without adding a callback interface just for this. That would be more scaffolding than the duplication is worth. The only shared piece is building the identity set, which goes into a small private static generic helper next to the other non-overridden methods. The imports gain Collections, IdentityHashMap and Set, all from java.util and all available on every Android level this code can run on.

Concurrency behaviour matches the present code. A holder added by another thread after the scan has taken its snapshot is missed today, because the snapshot does not contain it, and it is missed afterwards, because it is not in the set. A holder removed concurrently before removeAll runs is simply absent from the live array, and removeAll skips it just as remove(Object) would return false today. removeAll also preserves the relative order of the holders it keeps, so dispatch order for the remaining listeners does not change.

One more edge case is the same holder instance sitting in the list twice, which the add methods probably never produce. Today the snapshot hits it twice and two removes take out both copies. With the identity set, removeAll drops every occurrence whose contains is true, so both copies go as well. A null listener argument keeps its current meaning: it matches holders whose listener or callback is null.

The comments need updating. The DRM method's comment explains that holders may be removed inside the loop, which is no longer what happens. It now has to say that the loop only collects matches and why a single removeAll is preferred. The comment on removeEventListener still points to the same identity-based scheme and only needs to reflect that removal is batched there too.

A test should register one listener three times around another listener, remove the first, and check that only the other's holder is left. It should also check that removing an unregistered listener leaves the list with the same contents in the same order. For the DRM side, it should check that the identity rule holds even when two distinct holders wrap the same listener. The order of the surviving holders is worth asserting directly, since that is the one property a careless batching could break.

Nothing else in the class is touched. The add methods, the dispatchers and the timeline bookkeeping stay as they are, and callers that set a media source or attach listeners see no difference beyond cheaper removal.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.state.Preconditions;
@@ -176,30 +179,54 @@
     public final void removeDrmEventListener(DrmEventListener drmEventListener)
     {
         CopyOnWriteArrayList<DrmListenerHolder> listenerHolders = this.drmEventDispatcher.listeners;
-
-        // A copy-on-write list iterates over a snapshot, so holders can be removed inside the
-        // loop; each holder whose listener is this exact instance, compared by identity, goes.
+        Set<DrmListenerHolder> matchingHolders = null;
+
+        // A copy-on-write list iterates over a snapshot without copying it, so the scan only
+        // collects each holder whose listener is this exact instance, compared by identity.
         for (DrmListenerHolder listenerHolder : listenerHolders)
         {
             if (listenerHolder.listener == drmEventListener)
             {
-                listenerHolders.remove(listenerHolder);
+                if (matchingHolders == null)
+                {
+                    matchingHolders = newIdentitySet();
+                }
+
+                matchingHolders.add(listenerHolder);
             }
         }
+
+        // Removing holders one at a time searches and recopies the backing array for every match;
+        // a single removeAll copies it once, and nothing is copied when no holder matched.
+        if (matchingHolders != null)
+        {
+            listenerHolders.removeAll(matchingHolders);
+        }
     }
 
     @Override // MediaSource
     public final void removeEventListener(MediaSourceEventListener mediaSourceEventListener)
     {
         CopyOnWriteArrayList<HandlerHolder> listenerHolders = this.eventDispatcher.listeners;
-
-        // Same identity-based removal as for DRM listeners.
+        Set<HandlerHolder> matchingHolders = null;
+
+        // Same identity-based, batched removal as for DRM listeners.
         for (HandlerHolder listenerHolder : listenerHolders)
         {
             if (listenerHolder.callback == mediaSourceEventListener)
             {
-                listenerHolders.remove(listenerHolder);
+                if (matchingHolders == null)
+                {
+                    matchingHolders = newIdentitySet();
+                }
+
+                matchingHolders.add(listenerHolder);
             }
+        }
+
+        if (matchingHolders != null)
+        {
+            listenerHolders.removeAll(matchingHolders);
         }
     }
 
@@ -215,6 +242,15 @@
         }
     }
 
+    /**
+     * Set that compares by reference, so removeAll drops exactly the holder instances that were
+     * matched, whatever their equals does.
+     */
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     public abstract void prepareInternal(SessionListener mediaTransferListener);
     public abstract void releaseInternal();
 
